A backup copy that fails partway leaves a broken file in the backup folder. The plain-folder copyFile truncates any existing file of the same name as soon as it opens it. An interrupted copy then leaves a cut-off file, and the earlier good copy is gone. Copying a file onto itself leaves it empty, yet copyFile still reports success. The DocumentFile variant leaves an empty or partial document whenever the copy does not finish.

After a failed copy, the folder should hold what it held before. Return values and exceptions should stay as they are today.

The plain-folder copyFile checks that the source is a file and that the folder exists or can be made. It then opens the source and opens a FileOutputStream with append false straight on the final name, new File(folder, source.getName()). Opening that stream truncates the target right away, before a single byte has been read. Everything after that point can fail: copyStream can throw while reading or writing, and out.close can throw while flushing. Any such failure leaves the target holding whatever bytes happened to get through. The IOException reaches the caller, but the file on disk now looks like a finished backup of the same name. Whatever complete copy was there before is lost.

We know the backup loop calls this overload for image, music and video paths. It copies into folders under TRANSFERDATA_BACKUP, and it records the boolean in isCopy. A storage-full error halfway through a large video therefore destroys the previous backup of that video. A second, quieter case comes from the same cause. If mPath already lies inside the target folder, source and target are the same file. Opening the output truncates the input, copyStream reads zero bytes at once, and the method returns true. The file is now empty.

Take a concrete input. Suppose src is ".../DCIM/a.jpg" at about 3 MB, and ".../TGDD_IMAGE/a.jpg" already holds a good copy. If writing fails after 1 MB, the present code leaves a 1 MB a.jpg and throws. With the new code, the 1 MB goes into a hidden ".a.jpg.part" in the same folder, that file is deleted, and a.jpg keeps its full 3 MB. The IOException still reaches the caller. Now suppose src is ".../TGDD_IMAGE/a.jpg" and destFolder is that same folder. Today the result is true and an empty a.jpg. Afterwards it is still true, but a.jpg keeps its content. The whole source is read into the temporary file before the real name is touched.

For the fix, I write every plain copy under a temporary name in the target folder and give it the real name only after both streams have closed cleanly. The name is a leading dot, the source name, and a private TEMP_SUFFIX of ".part". The leading dot keeps the temporary file hidden from media scanners while it grows. The name can never equal the source name, so the self-copy case is safe by construction. I considered two alternatives. Special-casing self-copy with a canonical-path comparison would fix only the second problem. Deleting the target on failure would still lose the earlier good copy. Only write-then-rename covers both problems with one mechanism.

The rename goes through a small private helper, moveOver. It first tries temp.renameTo(target). Within one folder on Android this usually replaces an existing target in one step. If that fails, the helper deletes an existing target and tries the rename once more. If deleting or the second rename fails, it throws an IOException with the paths in the message. The method already declares IOException, and callers already have to handle it for read and write failures. I would rather throw here than return false, because false is documented for "src is not a file or the folder cannot be made". A caller seeing false for a copy that actually ran would be misled. The fallback has a narrow window: if the delete succeeds and the second rename fails, the old target is gone. The helper's comment says so plainly instead of promising more.

Around all of this, a boolean copied is set only after moveOver returns. A finally deletes the temporary file whenever copied is still false. That covers exceptions from opening the source, opening the temp file, copying, closing and renaming. In every one of those paths, the partial bytes do not outlive the call. A temporary file left by an earlier process death is simply truncated and overwritten on the next attempt, because the temp stream still uses append false. The existing comment claiming that append false truncates the existing target becomes false, so I reword it to describe what truncation means now.

The nesting of the stream closes stays as it was: out closes inside, in closes last, even when opening out threw. That is what the class header promises, and it also guarantees the temp file's stream is closed before any delete or rename touches it.

The DocumentFile overload has the same weakness in another form. dir.createFile makes a new, empty document before anything is written. If openOutputStream returns null, the method returns false, and the comment openly says the empty document stays in the folder. If openOutputStream throws, or the source cannot be opened, or copyStream or a close throws, a zero-length or partial document stays too. When the backup is retried later, the provider typically creates a differently numbered document next to the broken one, so the wreckage accumulates. Here I do not need a temporary name. createFile never overwrites an existing document, so there is no earlier copy to protect. It is enough to delete newFile on every path that does not end in a finished copy.

I use the same copied flag and finally around the open, the copy and both closes. The early return false for a null stream then also runs through the finally and deletes the document. The return value for that case stays false. DocumentFile.delete returns false when the provider refuses. Nothing more can be done then, and the outcome is already being reported through the return value or the exception. The comment about the empty document being left behind has to change, and the method's Javadoc should say that a failed copy leaves no document.

Edge cases I checked follow. A missing source or a directory still returns false before anything is created, because the isFile checks come first in both overloads. A zero-byte source produces a zero-byte target and true, the same result as today. A folder that cannot be made still returns false before any temporary file exists. The mime-type fallback and the findFile-based folder helper are untouched, since they play no part in partial writes. Callers compile unchanged, and every success and false case returns what it returns today. The one visible difference is a possible IOException from the rename step. It shows up only where the real name cannot be taken, and today that situation would have failed at open time instead.

I also mend the class header comment, so its description of the copy helpers mentions that neither overload leaves a partly written file behind. Beyond the new private constant and the private helper, nothing else in the class changes. RequireConnect, sendFile, sendMessage, readFileText and copyStream keep their exact behaviour.

A test for the plain overload should pin down several things. Copying a file into a folder that already holds a same-named file with different content replaces it and leaves no ".name.part" behind. Copying a file into its own folder returns true and keeps the original length and bytes. A copy made to fail during writing leaves the pre-existing target byte-for-byte intact and removes the temporary file. One way to force that failure is a source that throws on read after some bytes, through a spy or a file removed mid-copy. For the DocumentFile overload, a fake provider that returns null from openOutputStream should show false and no remaining document. A copy that throws midway should show the exception and the created document deleted.

@@ -4,7 +4,8 @@
  * message, type and address into intents for FileTransferService. The copy and read helpers share
  * copyStream, and each opens and closes its own streams in nested finally blocks, so both streams
  * are closed even when copying throws. copyFile has one overload for plain folders and one for a
- * folder picked through DocumentFile.
+ * folder picked through DocumentFile; neither leaves a partly written file behind when a copy
+ * fails.
  */
 package com.galvator.transferdata.utilitys;
 
@@ -42,6 +43,11 @@
      * Connect and read timeout in milliseconds for the connect request.
      */
     private static final int SOCKET_TIMEOUT = 5000;
+
+    /**
+     * Suffix of the hidden file a plain copy is written to before it takes the real name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Sends the Android connect request to the phone whose QR was scanned. mDeviceConnect already
@@ -183,8 +189,10 @@
 
     /**
      * Copies the file src into destFolder under the same name, making the folder when it is
-     * missing. An existing file of that name is replaced. Returns false when src is not a file or
-     * the folder cannot be made.
+     * missing. An existing file of that name is replaced only once the whole copy is written, so
+     * a copy that throws leaves it as it was and leaves no partial file. Copying a file into its
+     * own folder keeps its content. Returns false when src is not a file or the folder cannot be
+     * made.
      */
     public static boolean copyFile(String src, String destFolder) throws IOException {
         File source = new File(src);
@@ -199,25 +207,62 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
-        InputStream in = new FileInputStream(source);
+        File target = new File(folder, source.getName());
+        // The bytes go to a hidden file next to the target first. Opening the target itself would
+        // truncate it at once, so a failed copy would leave a cut-off file and lose the earlier
+        // copy, and copying a file onto itself would read back nothing.
+        File temp = new File(folder, "." + source.getName() + TEMP_SUFFIX);
+        boolean copied = false;
         try {
-            // append false truncates an existing file of the same name before it is written.
-            OutputStream out = new FileOutputStream(new File(folder, source.getName()), false);
+            InputStream in = new FileInputStream(source);
             try {
-                copyStream(in, out);
+                // append false also clears a temporary file left by an earlier copy that died.
+                OutputStream out = new FileOutputStream(temp, false);
+                try {
+                    copyStream(in, out);
+                } finally {
+                    out.close();
+                }
             } finally {
-                out.close();
-            }
+                // in is closed last, even when opening out threw.
+                in.close();
+            }
+            // Only a copy whose streams closed cleanly takes the real name.
+            moveOver(temp, target);
+            copied = true;
         } finally {
-            // in is closed last, even when opening out threw.
-            in.close();
+            if (!copied) {
+                // The partial bytes are dropped together with the failure.
+                temp.delete();
+            }
         }
         return true;
+    }
+
+    /**
+     * Gives temp the name of target, replacing a target that already exists. Throws when the
+     * name cannot be taken; if that happens after the old target was removed, it is gone.
+     */
+    private static void moveOver(File temp, File target) throws IOException {
+        // Within one folder a rename usually replaces an existing target in one step.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Where the rename does not replace, the old target is removed first and the rename is
+        // tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
      * Copies the file src into the picked folder dir as a new document with the file's name and
      * mime type. Returns false when src is not a file or the document cannot be made or opened.
+     * A copy that returns false after making the document, or that throws, deletes the document
+     * again, so no empty or partial document is left in dir.
      */
     public static boolean copyFile(Context context, String src, DocumentFile dir) throws IOException {
         File source = new File(src);
@@ -236,21 +281,33 @@
         if (newFile == null) {
             return false;
         }
-        // A null stream is reported as false, and the new, empty document is left in the folder.
-        OutputStream out = context.getContentResolver().openOutputStream(newFile.getUri());
-        if (out == null) {
-            return false;
-        }
+        // Until the copy is complete the new document is only a placeholder, so every way out
+        // below that is not a finished copy deletes it again.
+        boolean copied = false;
         try {
-            // Opened inside the try, so out is still closed when opening the source throws.
-            InputStream in = new FileInputStream(source);
+            // A null stream is reported as false; the finally removes the empty document.
+            OutputStream out = context.getContentResolver().openOutputStream(newFile.getUri());
+            if (out == null) {
+                return false;
+            }
             try {
-                copyStream(in, out);
+                // Opened inside the try, so out is still closed when opening the source throws.
+                InputStream in = new FileInputStream(source);
+                try {
+                    copyStream(in, out);
+                } finally {
+                    in.close();
+                }
             } finally {
-                in.close();
-            }
+                out.close();
+            }
+            copied = true;
         } finally {
-            out.close();
+            if (!copied) {
+                // delete gives false when the provider refuses; the failure is still reported
+                // to the caller either way.
+                newFile.delete();
+            }
         }
         return true;
     }
